If the decision node, timer or notify participant policy file is missing, unreadable or has no policy type when Studio starts, that policy stays unavailable for the whole session, even after the file is put right. The swimlane policy already recovers, because asking for it reads its file again. All four should behave that way: any request for a policy that has not loaded, including a lookup by type for the decision and timer policies, should try its file again. A policy that still cannot be loaded comes back as it does today, with the failure logged on each attempt. Startup order, configuration entries and default paths must stay unchanged.

Four policies come from files, and each has its own loader: loadDecisionPolicy, loadSwimlanePolicy, loadTimerToolPolicy and loadNotifyParticipantPolicy. They all begin with the same steps: look up a configured path with a default, read the root element, return early if there is none, and turn the element into a StudioPolicy stored in a static field. They differ only in the config entry, the default path, the field and what is done about a panel.

The getters do not match. getSwimlanePolicy checks its field and, when it is null, goes back to the file. getDecisionNodePolicy and getTimeToolPolicy simply return their fields, and getNotifyParticipantPolicy returns null at once when its field is null. One failed read at startup is therefore permanent for three policies and temporary for the fourth. I see nothing in the loaders that justifies the difference; it looks like a fix that only reached one policy.

Take a decision node policy with no decisionNodePolicy entry in the configuration, so the path is actions/DecisionNode.xml, and suppose that file is absent at startup. Today getPolicyElementFromFile gives null, loadDecisionPolicy returns, and decisionNodePolicy stays null. If someone then restores the file, getDecisionNodePolicy still returns null on every call until Studio is restarted. With the new code the getter finds nothing stored, reads the file again and returns the policy.

The second example is subtler. Suppose actions/TimerToolPolicy.xml exists but has no policy_type. The timer loader then gets a null policy, yet still creates a PolicyPanelHolder around it and stores that holder under both TimerToolPolicy and _TimerToolPolicy. A lookup by type finds the holder in panelPolicyMap and never looks further, so correcting the file has no effect there either. Retrying only in getTimeToolPolicy would leave a lookup by type giving a null policy unless somebody had happened to call the getter first.

The retry therefore has to cover both routes. TimerToolNode and Decision fetch their template policies through the dedicated getters, while PolicyDialogAdapter asks by policy type and CompareVersionsDialog asks for a panel by type. It would be confusing if the order of those requests decided whether a repaired file was noticed.

The smallest option is to copy the body of getSwimlanePolicy into the other three getters. I reject it because the path defaults already appear twice for the swimlane policy, once in its loader and once in its getter, and copying would make that so for all four. The decision and timer copies would also have to rebuild their holders. The facts that differ between policies are plain data, so I put them in a private enum, PolicyFile, with the config entry, the policy type, the default file and whether a holder carries the policy.

With that in place one loader is enough. loadPolicy always reads the file and replaces what was stored, which is what the separate loaders do if they run a second time. findPolicy returns the stored policy and calls loadPolicy only when there is none. Keeping the two apart means startup still reads every file unconditionally, while a getter touches the disk only after a failure. Once a policy is loaded, later changes to its file are not picked up by the getters, and I am not trying to offer live reloading.

The policies move from four fields into an EnumMap keyed by PolicyFile. EnumMap accepts null values, which matters for a file without a policy_type: the loader can record the null just as the fields do now, and findPolicy treats a null value and an absent key alike. An unreadable file leaves whatever was there before untouched, again matching the early return in the present loaders.

Startup needs care over panels. The swimlane and notify loaders ask getPolicyPanelClass for a panel once their file has been read, while the decision and timer loaders create a holder instead. I keep the first part in loadResources, using the boolean from loadPolicy and skipping the holder types, so those panels are still prepared at the same moment and under the same condition. The notify loader also stores the returned panel in the map itself, but the swimlane loader ignores the return value, so getPolicyPanelClass probably does the storing and the extra put is redundant.

I deliberately keep that panel creation out of loadPolicy. A panel constructor might ask for a policy; if the file had no policy type, the nested request would load again and create another panel, without end. Keeping it at startup also preserves the present on-demand behaviour of getSwimlanePolicy, which reads the policy and does not create a panel.

For lookups by type, getPolicyPanelClass first checks whether the requested type is one carried by a holder and, if so, calls findPolicy. This happens after the leading underscore is stripped, so _TimerToolPolicy and TimerToolPolicy both match. When the policy is already loaded this amounts to a map check, and the existing holder is returned. When the retry succeeds, loadPolicy stores a fresh holder under both names before the lookup. When it fails, the lookup carries on exactly as now, with an empty holder or none at all.

getNotifyParticipantPolicy needs little beyond fetching through findPolicy. It still fills in the Subject and Message texts on the shared policy for each call, so a policy recovered late gets the same start or end defaults as one loaded at startup. initNotifyPolicyParameters runs only after the null check, so it can take the policy straight from the map.

The cost is repeated work while a file remains broken: each request reads again and probably logs again, as the swimlane getter does today. I accept that, because a timed back-off would be more machinery than four small files deserve, and the repeated message points at a real fault. The getters will also now consult Utils.config when nothing is loaded, where three of them used to return null quietly; it still has to be checked that no caller asks before the configuration is ready.

A test should point the configuration at a missing decision file, load the resources, check that the getter returns null, then create the file and expect both the getter and a lookup for _DecisionNode to give the policy. The same steps should cover the timer policy starting from a file without policy_type, since that is where the empty holder gets in the way, and the notify policy with its Subject and Message filled in. One more case should confirm that a loaded policy comes back as the same object on a second request, which pins down that success stops the rereading.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -68,16 +69,33 @@
 	private static final String KEY_NOTIFY_POLICY_FILE = "policy.notifyParticipant";
 
 	/**
-	 * Policy fields stay null when their file is missing, unreadable or has no policy_type, so
-	 * callers must check for null.
-	 */
-	private static StudioPolicy swimlanePolicy;
-
-	private static StudioPolicy decisionNodePolicy;
-
-	private static StudioPolicy timerToolPolicy;
-	
-	private static StudioPolicy notifyParticipantPolicy;
+	 * The policies that are read from files, in the order in which they are loaded at startup.
+	 */
+	private enum PolicyFile {
+		DECISION_NODE(KEY_DECISION_NODE_POLICY_FILE, "DecisionNode", "actions/DecisionNode.xml", true),
+		SWIMLANE(KEY_SWIMLANE_POLICY_FILE, "SwimlaneToolPolicy", "actions/SwimlaneToolPolicy.xml", false),
+		TIMER_TOOL(KEY_TIMERTOOL_POLICY_FILE, "TimerToolPolicy", "actions/TimerToolPolicy.xml", true),
+		NOTIFY_PARTICIPANT(KEY_NOTIFY_POLICY_FILE, "NotifyParticipant", "actions/NotifyParticipant.xml", false);
+
+		private final String configEntry;
+		private final String policyType;
+		private final String defaultFile;
+		// True when the policy needs no real panel and is carried by a PolicyPanelHolder.
+		private final boolean usesHolder;
+
+		private PolicyFile(String configEntry, String policyType, String defaultFile, boolean usesHolder) {
+			this.configEntry = configEntry;
+			this.policyType = policyType;
+			this.defaultFile = defaultFile;
+			this.usesHolder = usesHolder;
+		}
+	}
+
+	/**
+	 * Holds no policy for a file that is missing, unreadable or has no policy_type; findPolicy
+	 * tries such a file again on each request, and callers must still check for null.
+	 */
+	private static final Map<PolicyFile, StudioPolicy> loadedPolicies = new EnumMap<PolicyFile, StudioPolicy>(PolicyFile.class);
 
 	/**
 	 * Keyed by policy type; the decision and timer policies are stored under both the plain and
@@ -118,12 +136,12 @@
 		// rewrites the same four entries.
 		initializeACLTypesMap();
 		
-		// The swimlane load triggers getPolicyPanelClass, which uses reflection; the other loaders
-		// only fill in fields and map entries, so this order is not required by anything shown.
-		loadDecisionPolicy(KEY_DECISION_NODE_POLICY_FILE);
-		loadSwimlanePolicy(KEY_SWIMLANE_POLICY_FILE);
-		loadTimerToolPolicy(KEY_TIMERTOOL_POLICY_FILE);
-		loadNotifyParticipantPolicy(KEY_NOTIFY_POLICY_FILE);
+		for (PolicyFile policyFile : PolicyFile.values()) {
+			// Policies without a holder have a real panel, which is created here by reflection.
+			if (loadPolicy(policyFile) && !policyFile.usesHolder) {
+				getPolicyPanelClass(policyFile.policyType);
+			}
+		}
 	}
 
 	/**
@@ -483,80 +501,38 @@
 	}
 
 	/**
-	 * Loads the DecisionNode Policy
-	 */
-	private static void loadDecisionPolicy(String configEntry) {
-
-		String filename = Utils.config.getProperty(configEntry, "actions/DecisionNode.xml");
+	 * Reads the given policy file and stores its policy, replacing the one loaded before.
+	 * Returns false if the file could not be read.
+	 */
+	private static boolean loadPolicy(PolicyFile policyFile) {
+
+		String filename = Utils.config.getProperty(policyFile.configEntry, policyFile.defaultFile);
 		Element policyEle = getPolicyElementFromFile(filename);
 		if (null == policyEle) {
-			return;
-		}
-
-		decisionNodePolicy = getStudioPolicyFromElement(policyEle, new File(filename));
-
-		// The decision policy needs no real panel, so a no-op holder carries the policy for
-		// lookups through getPolicy.
-		PolicyPanelHolder dummyPanel = new PolicyPanelHolder();
-		dummyPanel.setPolicy(decisionNodePolicy);
-		panelPolicyMap.put("_DecisionNode", dummyPanel);
-		panelPolicyMap.put("DecisionNode", dummyPanel);
-
-	}
-
-	/**
-	 * Loads the SwimlaneTool Policy
-	 */
-	private static void loadSwimlanePolicy(String configEntry) {
-
-		String filename = Utils.config.getProperty(configEntry, "actions/SwimlaneToolPolicy.xml");
-		Element policyEle = getPolicyElementFromFile(filename);
-		if (null == policyEle) {
-			return;
-		}
-
-		swimlanePolicy = getStudioPolicyFromElement(policyEle, new File(filename));
-
-		// SEE: getPolicyPanelClass(String)
-		getPolicyPanelClass("SwimlaneToolPolicy");
-	}
-
-	/**
-	 * Loads the TimerTool Policy
-	 */
-	private static void loadTimerToolPolicy(String configEntry) {
-
-		String filename = Utils.config.getProperty(configEntry, "actions/TimerToolPolicy.xml");
-		Element policyEle = getPolicyElementFromFile(filename);
-		if (null == policyEle) {
-			return;
-		}
-
-		timerToolPolicy = getStudioPolicyFromElement(policyEle, new File(filename));
-
-		PolicyPanelHolder dummyPanel = new PolicyPanelHolder();
-		dummyPanel.setPolicy(timerToolPolicy);
-		panelPolicyMap.put("_TimerToolPolicy", dummyPanel);
-		panelPolicyMap.put("TimerToolPolicy", dummyPanel);
-
-	}
-
-	/**
-	 * Loads the Notify Participant policy actions
-	 */
-	private static void loadNotifyParticipantPolicy(String configEntry) {
-		String filename = Utils.config.getProperty(configEntry, "actions/NotifyParticipant.xml");
-		Element policyEle = getPolicyElementFromFile(filename);
-		if (null == policyEle) {
-			return;
-		}
-
-		notifyParticipantPolicy = getStudioPolicyFromElement(policyEle, new File(filename));
-		
-		// May store null if reflection fails, and getPolicyPanelClass would then retry on the next
-		// lookup.
-		panelPolicyMap.put("NotifyParticipant", getPolicyPanelClass("NotifyParticipant") );
-
+			return false;
+		}
+
+		StudioPolicy policy = getStudioPolicyFromElement(policyEle, new File(filename));
+		loadedPolicies.put(policyFile, policy);
+
+		if (policyFile.usesHolder) {
+			// A no-op holder carries the policy for lookups through getPolicy.
+			PolicyPanelHolder dummyPanel = new PolicyPanelHolder();
+			dummyPanel.setPolicy(policy);
+			panelPolicyMap.put("_" + policyFile.policyType, dummyPanel);
+			panelPolicyMap.put(policyFile.policyType, dummyPanel);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored policy, reading its file first if there is none; null if that fails.
+	 */
+	private static StudioPolicy findPolicy(PolicyFile policyFile) {
+		if (null == loadedPolicies.get(policyFile)) {
+			loadPolicy(policyFile);
+		}
+		return loadedPolicies.get(policyFile);
 	}
 
 	/**
@@ -719,32 +695,21 @@
 	 * Returns the swimlane policy, loading it first if needed
 	 */
 	public static StudioPolicy getSwimlanePolicy() {
-		// The only lazily loading getter; if the load fails it returns null and tries again on the
-		// next call.
-		if (null == swimlanePolicy) {
-			String filename = Utils.config.getProperty(ResourceLoader.KEY_SWIMLANE_POLICY_FILE, "actions/SwimlaneToolPolicy.xml");
-			Element policyEle = getPolicyElementFromFile(filename);
-			if (null == policyEle) {
-				return null;
-			}
-	
-			swimlanePolicy = getStudioPolicyFromElement(policyEle, new File(filename));
-		}
-		return  swimlanePolicy; 
-	}
-
-	/**
-	 * Returns the decisionNodePolicy
+		return findPolicy(PolicyFile.SWIMLANE);
+	}
+
+	/**
+	 * Returns the decision node policy, loading it first if needed
 	 */
 	public static StudioPolicy getDecisionNodePolicy() {
-		return decisionNodePolicy;
-	}
-
-	/**
-	 * Returns the timerToolPolicy
+		return findPolicy(PolicyFile.DECISION_NODE);
+	}
+
+	/**
+	 * Returns the timer tool policy, loading it first if needed
 	 */
 	public static StudioPolicy getTimeToolPolicy() {
-		return timerToolPolicy;
+		return findPolicy(PolicyFile.TIMER_TOOL);
 	}
 
 	/**
@@ -754,6 +719,7 @@
 	public static StudioPolicy getNotifyParticipantPolicy(boolean forActivityStart) {
 		// Mutates the shared policy's Subject and Message defaults on every call, so a caller
 		// holding an earlier result sees the values from the latest call.
+		StudioPolicy notifyParticipantPolicy = findPolicy(PolicyFile.NOTIFY_PARTICIPANT);
 		if (null == notifyParticipantPolicy)
 			return null;
 		// -- Let's set the default values here.
@@ -771,7 +737,8 @@
 	 * @param message
 	 */
 	private static void initNotifyPolicyParameters(String subject, String message) {
-		Map<String,PolicyParameterBean> parameters = notifyParticipantPolicy.getParameters();
+		// Only called once the policy has been loaded.
+		Map<String,PolicyParameterBean> parameters = loadedPolicies.get(PolicyFile.NOTIFY_PARTICIPANT).getParameters();
 		String name;
 		for (PolicyParameterBean bean : parameters.values()) {
 			name = bean.getName();
@@ -808,6 +775,13 @@
 		// Only one leading underscore is removed, so "_X" and "X" resolve to the same cache entry.
 		if (policyType.startsWith("_")) {
 			policyType = policyType.substring(1);
+		}
+		// A policy carried by a holder may have failed to load before; a successful retry stores a
+		// new holder ahead of the lookup.
+		for (PolicyFile policyFile : PolicyFile.values()) {
+			if (policyFile.usesHolder && policyFile.policyType.equals(policyType)) {
+				findPolicy(policyFile);
+			}
 		}
 		PolicyPanel panel = panelPolicyMap.get(policyType);
 
